The height of the headline product's image area on the home page is worked out from the screen width less a fixed 32 pixels, while its real width comes from the layout. Where the two differ, as on dense screens with wider margins, the area loses its 18:5 shape and the pictures get the wrong space. It should keep that shape at whatever width it is actually given.

The constructor takes `UiHelper.getScreenWidth() - 32`, multiplies by 5, divides by 18 and stores the result as the height of `imgLayout`. Only the height is set; the width is left to the layout. So the ratio holds only if the area really ends up 32 pixels narrower than the screen. That 32 is a raw pixel count, whereas margins in a layout are probably given in dp and grow with density. The height is also fixed once, so it does not follow if the area later gets another width.

On a 1080-pixel screen the present lines give 1048 * 5 / 18 = 291. If the layout leaves 16dp on each side at three pixels per dp, the area is 984 pixels wide, and 18:5 calls for 984 * 5 / 18 = 273, so today it is 18 pixels too tall. With the new lines it starts at 291 and is brought to 273 once the width of 984 is known. If the area does come out 1048 wide, the height is 291 before and after.

The obvious smaller fix is to turn 32 into a dp value. I decide against it because it only swaps one guess about the margins for another, and the two would drift apart again whenever the layout is restyled. Reading the width the area was actually laid out with needs no such knowledge. I keep the screen-based figure as the starting height, so the first pass is already close and any correction is small. The price is that, where the estimate is off, the area may show for a frame at the old height.

The layout listener runs in the middle of a layout pass, and a new layout request made there can be lost, so the resize is posted to run afterwards. Changing the height triggers another pass, and the listener must not chase itself: it acts only when the width is non-zero and differs from the previous one, and the sizing method returns early when the height is already right. `OneProductCallback` makes `headlinesProduct` visible when its data arrives, so the area is probably first laid out only then; the listener covers that case, because it waits for a real width instead of measuring at construction. The cast to `LinearLayout.LayoutParams` stays as it is, and `imgLayout` remains the same public field.

A test should lay the image area out at 984 pixels wide, let the main looper drain and expect a height of 273, then lay it out at another width, say 1500, and expect 416. A second case should use a width that matches the estimate, such as 1048 on a 1080-pixel screen, and check that the height stays at 291. It is also worth checking that a repeated pass at an unchanged width posts no further resize.

@@ -75,15 +75,24 @@
         headlinesProduct = (LinearLayout) view.findViewById(R.id.headlines_product);
         //图片区
         imgLayout = (LinearLayout) view.findViewById(R.id.headlines_img_layout);
-        // The 32 pixels are taken off before applying the 5:18 ratio: on a 1080-pixel screen, 1048
-        // * 5 / 18 = 291 after integer division. Only the height is changed; the width comes from
-        // the layout.
-        int width = UiHelper.getScreenWidth() - 32;
-        int imgHeight = width * 5 / 18;
-        LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) imgLayout.getLayoutParams();
-        imgLayoutParams.height = imgHeight;
-        imgLayout.setLayoutParams(imgLayoutParams);
-        imgLayout.requestLayout();
+        // Only an estimate for the first pass; the real width comes from the layout.
+        sizeHeadlinesImages(UiHelper.getScreenWidth() - 32);
+        imgLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so wait for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeHeadlinesImages(width);
+                        }
+                    });
+                }
+            }
+        });
 
         headlinesDivider = view.findViewById(R.id.headlines_divider);
         headlinesTitle = (TextView) view.findViewById(R.id.headlines_title);
@@ -125,5 +134,16 @@
 
     }
 
+    /** Sets the height that keeps the headline image area at 18:5 for a width in pixels. */
+    private void sizeHeadlinesImages(int width) {
+        int imgHeight = width * 5 / 18;
+        LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) imgLayout.getLayoutParams();
+        if (imgLayoutParams.height == imgHeight) {
+            return;
+        }
+        imgLayoutParams.height = imgHeight;
+        imgLayout.setLayoutParams(imgLayoutParams);
+    }
+
 
 }
